When a lock action fails to connect, nothing says what the auth action actually held. A mac in the wrong form (upper case, with colons, or empty) never matches a scanned address, and an empty mac silently stops the fallback to the scanned device. A mac that disagrees with the attached device, or missing credentials, show up only as a connection that goes nowhere. Callers need a log-ready summary of the action, including where its mac came from, without printing credentials, and a way to list such problems before a connection is attempted.

BlinkyAuthAction is a plain holder: mac, authCode, dnaKey, keyGroupId, bleProtocolVer and an optional scanned HxjBluetoothDevice. Its one piece of logic is getMac, which returns the stored mac unless it is null. In that case it falls back to the scanned device's mac, lower-cased. The class comment states the stored form: lower case without colons, the form the BLE client compares scanned addresses with. Nothing in the class checks that form, and nothing reports which branch getMac took.

That matters because the client only logs getMac. It logs pendingAction.getMac() while scanning and compares sc_mac.equals(pendingAction.getMac()). If the mac is "A4:C1:38:00:00:01", the comparison can never succeed. The log shows the string, but not why it is wrong. It also doesn't say whether the value was given or derived. ScanNBMensuoActivity builds an action from a scanned device and then calls setMac with a value from a server response. From then on getMac returns the server's value, not the scanned one. If the two disagree, the client probably still connects to the attached device, while every log line names the other mac.

There is a subtler trap in the condition itself. Only a null mac falls back. An empty string passes the null test, so getMac returns "" even when a scanned device is attached. A scan for "" matches nothing, and the log line shows empty brackets. That is easy to misread as "no mac yet".

So I want three diagnostics on the class itself, since it alone knows its fields. The first reports the origin of getMac's value. It returns "given" when mac is non-null, "scanned" when the fallback applies, and "none" when getMac returns null. Its conditions mirror getMac exactly, so the two cannot disagree. An empty mac reports "given", which is the truth, because getMac returns it.

The second is a one-line summary for logs. It shows getMac with that source in parentheses, keyGroupId, bleProtocolVer, and whether a scanned device is attached. authCode and dnaKey appear only as "set" or "missing". Their values add nothing to diagnosing a connection, and this keeps the line safe to drop into any existing log call. I considered overriding toString instead. That would change what any existing string concatenation of the object prints. A named method makes the choice explicit at the call site and leaves current output alone.

The third returns a list of readable problems, empty when nothing is found. A list of strings suits this better than a boolean. A caller can log every entry, and a future check only needs one more add. The checks follow directly from the fields and the class comment. The first fires when there is no mac and no scanned device mac, so getMac is null. The second fires when the mac is empty, stating that it does not fall back to the scanned device. The third fires when the mac contains a colon or differs from its lower-cased self. The fourth fires when both a mac and a scanned device mac exist but the mac differs from the lower-cased device mac, which is the same normalisation getMac applies. The last two fire when authCode or dnaKey is null or empty.

I deliberately do not check length or hex digits. The comment promises only lower case and no colons, and I don't want to reject a form the lock firmware or server may legitimately use. I also leave keyGroupId and bleProtocolVer unchecked. Zero is the documented default protocol, and the code gives no invalid range for either.

A small private helper, isMissing, treats null and empty the same for the credential checks. The summary and the problem list then agree on what "missing" means. The new methods need ArrayList and List, so those imports come in. The class comment gains a sentence pointing at the summary and the problem list. The getMac comment stays true because getMac itself is untouched.

Two examples show the difference. Take a builder with only hxjBluetoothDevice, whose mac is "A4C1380000AA". Today getMac gives "a4c1380000aa", and a log shows just that. The summary adds "(scanned)", "authCode=missing", "dnaKey=missing" and "scannedDevice=yes". The problem list holds the two missing-credential entries. Now call setMac("A4:C1:38:00:00:AA") on the same object. getMac returns "A4:C1:38:00:00:AA" exactly as before. The source becomes "given", and the list gains two entries: one for the stored form, and one for the disagreement with "a4c1380000aa".

The Builder hands out the same instance it fills, so a setter called after build changes what the new methods report. That is correct: they read the live fields on every call and cache nothing. None of them throw, even with every field unset. An empty action yields source "none", a summary with "mac=null (none)", and the three problems for no mac and the two missing credentials.

Nothing existing changes behaviour. getMac, the setters, getBleProtocolVer and the Builder keep their code, so every current caller compiles and gets what it gets today. GattManager and BlinkyAction read only the protocol version, which is untouched.

A test should pin down several cases. The source should be "given", "scanned" and "none" for the three states, including "given" for an empty mac with a device attached. The problem list should be empty for a lower-case mac with both credentials set and a matching device. Each listed problem should be triggered alone. A mac differing only in case from the device mac should produce both the form entry and the mismatch entry, because the comparison lower-cases only the device side. Finally, the summary must never contain the authCode or dnaKey values.

@@ -7,10 +7,14 @@
 
 import com.example.hxjblinklibrary.blinkble.scanner.HxjBluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which lock to talk to and the credentials for it. mac is lower case without colons (the form
  * BleClientImpl compares scanned addresses with). Without a scanned device the client scans for
- * mac before connecting.
+ * mac before connecting. describeForLog gives a one-line summary for log output, and
+ * findProblems lists what would keep the action from finding or opening its lock.
  */
 public class BlinkyAuthAction {
     private String mac;
@@ -36,6 +40,20 @@
         return mac;
     }
 
+    /**
+     * Tells where getMac takes its value from, for log lines: "given" when a mac was set (even an
+     * empty one), "scanned" when it falls back to the scanned device, "none" when getMac is null.
+     */
+    public String getMacSource() {
+        if (mac != null) {
+            return "given";
+        }
+        if (hxjBluetoothDevice != null && hxjBluetoothDevice.getMac() != null) {
+            return "scanned";
+        }
+        return "none";
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -46,6 +64,10 @@
 
     public void setDnaKey(String dnaKey) {
         this.dnaKey = dnaKey;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setKeyGroupId(int keyGroupId) {
@@ -60,12 +82,56 @@
         this.bleProtocolVer = bleProtocolVer;
     }
 
+    /**
+     * Lists what would keep this action from finding or opening its lock, in words fit for a log
+     * line. An empty list means nothing wrong was found; it does not prove the credentials right.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String scannedMac = hxjBluetoothDevice != null && hxjBluetoothDevice.getMac() != null
+                ? hxjBluetoothDevice.getMac().toLowerCase() : null;
+        if (mac == null && scannedMac == null) {
+            problems.add("no mac and no scanned device mac");
+        }
+        if (mac != null && mac.isEmpty()) {
+            problems.add("mac is empty; it does not fall back to the scanned device");
+        }
+        if (mac != null && (mac.contains(":") || !mac.equals(mac.toLowerCase()))) {
+            problems.add("mac \"" + mac + "\" is not lower case without colons");
+        }
+        if (mac != null && !mac.isEmpty() && scannedMac != null && !mac.equals(scannedMac)) {
+            problems.add("mac \"" + mac + "\" differs from scanned device mac \"" + scannedMac + "\"");
+        }
+        if (isMissing(authCode)) {
+            problems.add("authCode missing");
+        }
+        if (isMissing(dnaKey)) {
+            problems.add("dnaKey missing");
+        }
+        return problems;
+    }
+
     public HxjBluetoothDevice getHxjBluetoothDevice() {
         return hxjBluetoothDevice;
     }
 
     public void setHxjBluetoothDevice(HxjBluetoothDevice hxjBluetoothDevice) {
         this.hxjBluetoothDevice = hxjBluetoothDevice;
+    }
+
+    /**
+     * One line for log output: the mac with its source, the key group, the protocol version and
+     * whether a scanned device is attached. authCode and dnaKey appear only as set or missing.
+     */
+    public String describeForLog() {
+        return "BlinkyAuthAction{mac=" + getMac()
+                + " (" + getMacSource() + ")"
+                + ", keyGroupId=" + keyGroupId
+                + ", bleProtocolVer=" + bleProtocolVer
+                + ", authCode=" + (isMissing(authCode) ? "missing" : "set")
+                + ", dnaKey=" + (isMissing(dnaKey) ? "missing" : "set")
+                + ", scannedDevice=" + (hxjBluetoothDevice != null ? "yes" : "no")
+                + "}";
     }
 
     public static class Builder {
